DiyOnboardingApi can only look up one onboarding key per call, although the request it sends already carries a list of names. A screen that needs several keys has to make one network call per key and combine the results itself. Let fetchKeyDetails and fetchKeyMap also accept a list of key names and fetch them all in a single request. A name that is repeated in the list should be sent only once, in first-seen order, and an empty list should be sent as it is. Existing calls with a single name must keep working and send the same request.

Both key lookups in this class take a single String. fetchKeyDetails wraps keyName in listOf and hands the result to KeyNamesRequest, and fetchKeyMap does exactly the same before calling its own service method. The existing comment even says that the wrapping happens because the request carries a list of names. So the request type can already hold several names, and the only thing that prevents a batched lookup is the signature of these two functions.

The cost falls on any caller that needs more than one key. It has to call the function once per key, which means one request per key, and then merge separate asynchronous results. fetchKeyMap shows the mismatch most clearly: it returns a HashMap<String, KeyDetail>, a type meant for many entries, but a caller can only ever ask it for one. The KDoc on both functions also speaks of "key(s) details", which promises more than a single keyName parameter delivers.

I want a list-taking overload of each function, under the same name. Changing the existing parameter to vararg looks shorter, but it would change the compiled signature from a String to an array, and it would complicate callers that pass keyName as a named argument. Replacing String with List<String> outright would break every current call. An overload leaves the String versions in place with the same parameter name and return type, and a String and a List<String> cannot be confused during overload resolution.

The other alternative is to keep the API as it is and combine several single lookups inside this class. That would give callers a more convenient function, but it would still issue one request per key, and it would raise the question of what to do when some of the requests succeed and others fail. With one request there is one result and one error path, which is what the callers of these functions already handle. It also needs no stream operators in a class that currently only forwards calls.

Once there are two list-taking functions, both need the same rule for turning names into a request, so I put that rule in one private function, buildKeyNamesRequest. The String versions delegate to the list versions, and the list versions call the helper. This way all four entry points build their request in the same place, and the details lookup and the map lookup cannot drift apart in how they treat their input.

The rule itself is keyNames.distinct(). A caller that gathers names from several questions can easily collect the same name twice, and sending it twice asks the server for nothing new. distinct() keeps the first occurrence of each name and preserves the order of the rest, so the request stays predictable. It compares strings exactly, so two names that differ only in case both remain. I leave that alone, because whether case matters in a key name is for the server to decide.

distinct() has a second useful effect: it always returns a new list. The request object is created when the function is called, but the network call probably does not start until somebody subscribes to the returned z_2. If the request held the caller's own list, a caller that cleared or reused a mutable list in between could change what is sent. With a copy, the names are fixed at the moment of the call. The listOf wrapper never had this problem, so it only becomes relevant now that a caller's list comes in.

Take the key name "goal" as an example. Today fetchKeyDetails("goal") builds KeyNamesRequest(listOf("goal")). Afterwards it calls the list version with listOf("goal"), distinct() yields a list holding just "goal", and the service receives an equal request. For the names "goal", "diet", "goal", a caller today needs two or three separate calls. Afterwards fetchKeyMap(listOf("goal", "diet", "goal")) makes one call, whose request holds "goal" and "diet" in that order.

The remaining edge case is an empty list. I could throw, or return an empty result without a request, but both would make this class invent behaviour that it does not have elsewhere, and an empty KeyDetailsResponse would have to be constructed here without knowing its shape. The empty list therefore goes into the request unchanged, and the KDoc says so. How the server answers such a request still has to be checked, and the same holds for any upper limit it sets on the number of names.

As for the rest of the program, DiyObLandingInteractor and DiyObPreferenceInteractor each create DiyOnboardingApi with no arguments, and the constructor does not change. Both list versions go through apiServiceV2, like the single-name lookups, so the comment on that property only needs to say that it covers one name or several. The KDoc on the String versions should now describe a single key and point to the list overload, and the comment about wrapping the name has to describe the delegation.

Tests should pin down the request that reaches the service. A single name must produce a one-element list for both functions, several distinct names must arrive in the caller's order, repeated names must appear once at their first position, and an empty list must stay empty. One more case is worth having: change a mutable list after calling the function and assert that the names in the request do not follow. Because the service is created lazily inside the class, such tests probably need a mock web server or a stubbed adapter.

@@ -19,8 +19,8 @@
      * Using Authorized Retrofit Adapter V2 for API calls in DIY Diet Plan Onboarding module.
      */
     private val apiServiceV2: DiyOnboardingService by lazy {
-        // Key lookups go through the V2 adapter; flows, questions and submission use the V1
-        // adapter below.
+        // Key lookups, for one name or for several, go through the V2 adapter; flows, questions
+        // and submission use the V1 adapter below.
         BaseApiUtils.getAuthorizedApiRetrofitAdapterV2().create(DiyOnboardingService::class.java)
     }
 
@@ -34,16 +34,31 @@
     }
 
     /**
-     * Fetches the key(s) details from server.
+     * Fetches the details of a single key from server.
+     *
+     * When several keys are needed together, pass a list of names instead, so that they are
+     * fetched in one request.
      *
      * @param keyName keyName passed to fetch details
      *
      * @return [z_2] that will emit a [KeyDetailsResponse] object
      */
     fun fetchKeyDetails(keyName: String): z_2<KeyDetailsResponse> {
-        // A single key name is wrapped in a one-element list because the request carries a list of
-        // names.
-        return apiServiceV2.fetchKeyDetails(KeyNamesRequest(listOf(keyName)))
+        // A single key name is a lookup of a one-element list.
+        return fetchKeyDetails(listOf(keyName))
+    }
+
+    /**
+     * Fetches the details of several keys from server in one request.
+     *
+     * Repeated names are sent only once. An empty list is sent as it is.
+     *
+     * @param keyNames names of the keys to fetch details for
+     *
+     * @return [z_2] that will emit one [KeyDetailsResponse] object for the whole request
+     */
+    fun fetchKeyDetails(keyNames: List<String>): z_2<KeyDetailsResponse> {
+        return apiServiceV2.fetchKeyDetails(buildKeyNamesRequest(keyNames))
     }
 
     /**
@@ -71,16 +86,33 @@
     }
 
     /**
-     * Fetches the key(s) details from server.
+     * Fetches the details of a single key from server, as a map.
+     *
+     * When several keys are needed together, pass a list of names instead, so that they are
+     * fetched in one request.
      *
      * @param keyName keyName passed to fetch details
      *
      * @return [z_2] that will emit a map of [KeyDetail] objects
      */
     fun fetchKeyMap(keyName: String): z_2<HashMap<String, KeyDetail>> {
-        // Same one-element request as fetchKeyDetails, but the response is read as a map of key
-        // names to details.
-        return apiServiceV2.fetchKeyMap(KeyNamesRequest(listOf(keyName)))
+        // Same one-element lookup as in fetchKeyDetails.
+        return fetchKeyMap(listOf(keyName))
+    }
+
+    /**
+     * Fetches the details of several keys from server in one request, as a map.
+     *
+     * Repeated names are sent only once. An empty list is sent as it is.
+     *
+     * @param keyNames names of the keys to fetch details for
+     *
+     * @return [z_2] that will emit one map of [KeyDetail] objects for the whole request
+     */
+    fun fetchKeyMap(keyNames: List<String>): z_2<HashMap<String, KeyDetail>> {
+        // Same request as fetchKeyDetails, but the response is read as a map of key names to
+        // details.
+        return apiServiceV2.fetchKeyMap(buildKeyNamesRequest(keyNames))
     }
 
     /**
@@ -106,4 +138,17 @@
         return apiServiceV1.submitOnboardingData(body)
     }
 
+    /**
+     * Builds the request shared by all key lookups.
+     *
+     * @param keyNames names of the keys to ask for
+     *
+     * @return [KeyNamesRequest] holding each name once, in the order of first appearance
+     */
+    private fun buildKeyNamesRequest(keyNames: List<String>): KeyNamesRequest {
+        // distinct() also copies the list, so a caller that changes its own list afterwards does
+        // not alter a request that has not been sent yet.
+        return KeyNamesRequest(keyNames.distinct())
+    }
+
 }
